Paged lists always ask for 20 rows per page, and the only way to change that is to write the protected page-size field directly. Doing so after loading has begun is unsafe: page numbers are counted in the old size, so the next request can skip or repeat rows. Screens need a supported way to pick their page size that keeps the loaded list consistent.

The fragment requests pages by index. loadData computes mLoadingPage as mLastLoadPage + 1 and passes it to mListHelper.setupDatas together with mPageLimit, which starts at DEFAULT_PAGE_LIMIT. A page index means nothing without the page size it was counted in. If a subclass assigns mPageLimit after pages 0 and 1 have arrived at 20 rows each (mLastLoadPage is 1), the next loadData asks for page 2 with size 50. That is rows 100 to 149, so rows 40 to 99 never show. Going the other way, from 50 down to 20, repeats rows instead. mTotalPage is also worked out in the pager listener from the row count, probably against the page size in force, so it goes stale as well.

I want to add a public setPageLimit that handles this case, and a matching getPageLimit. The setter treats values below 1 as DEFAULT_PAGE_LIMIT, because a zero or negative page size cannot produce any page. If the value equals the current mPageLimit, it does nothing. Otherwise it stores the new size. If a page has already been requested (mLoadingPage >= 0), it calls clearData. clearData resets every counter, scrolls the list to the top, clears the helper and loads page 0 again with the new size. Before the first request mLoadingPage is still -1, so the setter only records the value, and the first loadData from setupList then uses it. A screen can therefore call it from initViews before setupList without starting an extra load.

I thought about other ways. One is to recompute mLastLoadPage from mLoadedCount so the list could continue at the new size without a reload. That breaks when the rows already loaded do not fill a whole number of new pages, for example 40 rows with a size of 50, and some rows would still be missing or doubled. Another is to refuse the change once loading has started, but a screen that lets the user pick a density would then have to rebuild itself. Restarting through clearData reuses the reset path the fragment already has, and the result is easy to reason about.

A response that is still in flight when the size changes can come back after the reset. It would then update mLastLoadPage and the pager counts through PagerUpdateListener. clearData already has this race today, and fixing it needs request tracking in the helper, so I am leaving it alone. I also add a comment to the mPageLimit field that names the setter as the way to change the size once loading has begun.

Tests should check that setPageLimit(0) and setPageLimit(-5) both give getPageLimit() == 20. Before the first load, setPageLimit(50) must not call setupDatas, and setupList must then request page 0 with size 50. After pages 0 and 1 have loaded, setPageLimit(50) must reset mLastLoadPage to -1 and request page 0 with 50 rows, not page 2. Calling setPageLimit(20) when the size is already 20 must not trigger a reload.

@@ -30,6 +30,10 @@
 	
 	protected String TAG = "PPLOG";
 	
+	/**
+	 * Rows asked for per page. Page indexes are counted in this size, so once loading has started
+	 * change it only through setPageLimit, which reloads the list from page 0.
+	 */
 	protected int mPageLimit = DEFAULT_PAGE_LIMIT;
 	
 	protected View mView = null;
@@ -122,6 +126,27 @@
 	}
 
 	/**
+	 * Sets the number of rows asked for per page. Values below 1 fall back to DEFAULT_PAGE_LIMIT.
+	 * If a page has already been requested, the list is cleared and loaded again from page 0 with
+	 * the new size, since page indexes counted in the old size no longer line up.
+	 */
+	public void setPageLimit(int limit) {
+		int newLimit = limit > 0 ? limit : DEFAULT_PAGE_LIMIT;
+		if (newLimit == mPageLimit) {
+			return;
+		}
+		mPageLimit = newLimit;
+		outlog("PageLimit", "mPageLimit=" + mPageLimit);
+		if (mLoadingPage >= 0) {
+			clearData();
+		}
+	}
+
+	public int getPageLimit() {
+		return mPageLimit;
+	}
+
+	/**
 	 * Trace from the reset state (-1, -1, total 1): -1 <= -1 and -1 < 0, so page 0 is requested
 	 * and mLoadingPage becomes 0. Further calls do nothing until mLastLoadPage reaches 0; if
 	 * mTotalPage is still 1 then, 0 < 0 fails and no second page is requested.
